Several tests of notification actions can pass although the action did the wrong thing. The second reply is judged only by a line count, the failed-request and unknown-type tests wait on log entries that need not come from the step just taken, and the outage toggle is tapped in one direction only. Each of these tests should fail unless its own tap or broadcast had exactly the effect the test describes: the full conversation, the requests actually sent, both directions of the toggle, and an unchanged notification. Otherwise a regression in the actions goes unnoticed.

The weakness is the same in four tests: each waits for a sign that something happened, but the sign is looser than the claim it supports. The fix belongs in those conditions and assertions. The behaviour these tests describe stays as it is, and no existing expectation becomes weaker.

The clearest case is the helper errorLogged. It returns true when any entry at all exists under a tag. The unknown-type test first shows a chat push, then sends its broadcast, then waits for errorLogged("NotificationUtil"). If handling the push has already left one entry under that tag, the condition is true on its first evaluation. The test can then assert one shown notification and no requests before the receiver has looked at the intent. Those two assertions also hold when nothing has happened yet, so the test would prove nothing.

What the wait needs is an entry that appears after the step. I replace errorLogged with awaitLogged, which reads the number of entries under the tag, runs the step, and waits until the number is larger. With one earlier entry, the present condition is satisfied at once, while the new one waits for a second entry. With no earlier entries, both wait for the first. Clearing the log before the step would also work, but it would throw away output that helps when a test fails. Filtering by log level is another option suggested by the old name, but it would tie the test to a level that the comments do not promise.

The failed-request test has a related problem. It taps Reply and Mark as read back to back, then waits until notifications.Chat has exactly two entries. Two entries do not show that each tap failed once, because one failure that logs twice gives the same total. I run each tap through awaitLogged instead and compare the notification with its earlier description after each one. If the failed reply alone alters the notification, the test then stops at the reply and not at a combined check that leaves the cause open.

The same test compares the operation names as a set, which hides repeats. If the API receives SendChat, SendChat and MarkChatAsRead, the set is still SendChat and MarkChatAsRead, and the assertion passes. Since the taps now run one after the other, the order is fixed, and I can compare a list with SendChat followed by MarkChatAsRead. The three-request example then fails. I keep the total of two log entries as an explicit assertion at the end, because awaitLogged only requires growth and would otherwise give up the exact count that the present wait demands.

The second reply is checked only by describe(shown().single()).size == 5. A conversation that shows "You: Thanks!" twice and never shows "You: Bye" has five lines too, and so does one with the replies in the wrong order. With awaitShown and the five exact lines, both of those fail and the real conversation passes. awaitShown is already the tool this file uses for that purpose, and when it fails it reports the notifications actually shown.

The request behind that second reply is also never examined. I assert that two SendChat operations were received and that the last one carries chat-1 and "Bye". This catches a reply that appears in the notification without being sent, as well as one that sends the first text again. I compare the two variables by name, because the check of the first reply does so too, and I do not want to rule out further variables.

The outage toggle is tapped only from subscribed true, where it must send false. An action that always sends false satisfies that test. A loop over both states covers the gap: true with "Stop receiving updates" must send false, and false with "Keep me updated" must send true. The always-false action passes the first round and fails the second. Each round starts with its own push and waits for the cancel, so the second round does not begin with the first notification still shown.

After the loop I also check that three requests were received: one for Mark as read and one for each toggle. Without that count, looking only at the last request would let a duplicate pass. I do not assert the operation name of the toggle, because the present check does not name it and I would be guessing.

In the unknown-type test I also compare the notification's description before and after the broadcast. The present count of one would accept a notification that had been replaced or had lost its action. showsOne still requires exactly one notification, so the count is kept. One thing still has to be checked by running the class: that a "Keep me updated" tap cancels the notification just as the opposite action does, which the name of the test implies.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * True when anything at all was logged under the tag.
+     * Runs the step and waits for an entry logged under the tag after it began. Entries that were
+     * there before do not count.
      */
-    private fun errorLogged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
+    private fun awaitLogged(tag: String, step: () -> Unit) {
+        val earlier = ShadowLog.getLogsForTag(tag).size
+        step()
+        await("a new entry under $tag") { ShadowLog.getLogsForTag(tag).size > earlier }
+    }
 
     @Test
     fun chatPushShowsTheMessageWithItsActionsAndReplacesTheLastForItsChat() {
@@ -120,8 +125,12 @@
 
         // The conversation is carried in the action, so a second reply keeps the first.
         tap(shown().single(), "Reply", "Bye")
-        // The title, the support message, both replies and the actions make five lines.
-        await("second reply") { describe(shown().single()).size == 5 }
+        awaitShown("title: Support", "Support: We're looking into it", "You: Thanks!", "You: Bye",
+            "actions: Reply, Mark as read")
+        // Each reply is a request of its own, and the second carries only the text typed last.
+        assertEquals(listOf("SendChat", "SendChat"), api.received.map { it.operationName })
+        val second = api.received.last()
+        assertEquals(listOf("chat-1", "Bye"), listOf(second.variables["chatId"], second.variables["message"]))
     }
 
     @Test
@@ -141,13 +150,16 @@
         val before = showsOne()
         // Two queued 500 responses, one for each tap's request.
         repeat(2) { api.failures.add(500) }
-        tap(shown().single(), "Reply", "Anyone?")
-        tap(shown().single(), "Mark as read")
-        // Each failure is logged under notifications.Chat, so two entries mean both requests have
-        // finished.
-        await("two failures") { ShadowLog.getLogsForTag("notifications.Chat").size == 2 }
+        // Each failure is logged under notifications.Chat, so a new entry after a tap means that
+        // its request has finished. The notification is compared after each tap, so that a change
+        // is pinned on the action that made it.
+        awaitLogged("notifications.Chat") { tap(shown().single(), "Reply", "Anyone?") }
         assertEquals(before, showsOne())
-        assertEquals(setOf("SendChat", "MarkChatAsRead"), api.received.map { it.operationName }.toSet())
+        awaitLogged("notifications.Chat") { tap(shown().single(), "Mark as read") }
+        assertEquals(before, showsOne())
+        // One request and one entry for each tap, with no repeats.
+        assertEquals(listOf("SendChat", "MarkChatAsRead"), api.received.map { it.operationName })
+        assertEquals(2, ShadowLog.getLogsForTag("notifications.Chat").size)
     }
 
     @Test
@@ -158,12 +170,17 @@
         await("cancel") { shown().isEmpty() }
         assertEquals("MarkChatAsRead" to mapOf("chatId" to "chat-1"), api.received.single().let { it.operationName to it.variables })
 
-        chatPush("""{"type":"Chat","chatId":"chat-1","outageId":"outage-1","traits":{"subscribed":true}}""")
-        await("push") { shown().isNotEmpty() }
-        tap(shown().single(), "Stop receiving updates")
-        await("cancel") { shown().isEmpty() }
-        // The toggle sends subscribed false, the opposite of the subscribed true the push carried.
-        assertEquals(mapOf("outageId" to "outage-1", "subscribed" to false), api.received.last().variables)
+        // The toggle sends the opposite of the subscribed the push carried, so both states are
+        // tried: an action that always sent the same value would fail one of them.
+        for ((subscribed, action) in listOf(true to "Stop receiving updates", false to "Keep me updated")) {
+            chatPush("""{"type":"Chat","chatId":"chat-1","outageId":"outage-1","traits":{"subscribed":$subscribed}}""")
+            await("push") { shown().isNotEmpty() }
+            tap(shown().single(), action)
+            await("cancel") { shown().isEmpty() }
+            assertEquals(mapOf("outageId" to "outage-1", "subscribed" to !subscribed), api.received.last().variables)
+        }
+        // Mark as read and the two toggles sent one request each.
+        assertEquals(3, api.received.size)
     }
 
     @Test
@@ -173,9 +190,10 @@
         // The receiver refuses an unknown notification_intent_type and logs under
         // NotificationUtil. It makes no request and leaves the notification shown.
         val intent = Intent(context, ActionReceiver::class.java).putExtra("notification_intent_type", "ChatArchive")
-        context.sendBroadcast(intent)
-        await("the type to be refused") { errorLogged("NotificationUtil") }
-        assertEquals(1, shown().size)
+        val before = showsOne()
+        // Only an entry logged after the broadcast tells that the receiver has handled it.
+        awaitLogged("NotificationUtil") { context.sendBroadcast(intent) }
+        assertEquals(before, showsOne())
         assertEquals(emptyList<Any>(), api.received)
     }
 
